The comment collector keeps every comment event of the chosen types, so a document with long stretches of empty lines fills the collected list with one entry per blank line. The only way to avoid that is not to collect blank lines at all, which loses the spacing entirely. When creating a collector, callers should be able to give a limit on how many consecutive blank lines are kept. Surplus blank lines should still be consumed from the stream, and other comments must never be dropped. A negative limit should be refused with an IllegalArgumentException. Collectors created as today must behave exactly as now.

I start from what filter does with a comment. If the event handed in matches, it is wrapped in a CommentEntry and added to the list; then the loop polls the shared iterator for as long as the head matches, and adds each of those too. Nothing between the match and the add looks at what has already been stored. When blank lines are among the chosen types, every one of them becomes an entry, however many stand in a row.

That is fine for a faithful round trip, but it is awkward for anyone who wants to keep the shape of a document without its excesses. The choice today is all or nothing: name CommentType.BLANK_LINE and receive every empty line, or leave it out and receive none. Leaving it out has a second effect as well, because a blank line event is then returned from filter to the caller instead of being absorbed, so the caller has to deal with it.

Take a collector for BLANK_LINE and BLOCK, and an iterator whose head runs blank, blank, blank, block, blank, blank and then a scalar event. A flush today polls six events and stores six entries, leaving the scalar at the head. With a limit of one, the same flush still polls six events and leaves the scalar at the head, but it stores only three entries: a blank line, the block comment and a blank line. The block comment separates two runs, so each run gets its own allowance.

A caller could trim the list after draining it, but the collector is the better place. It holds the CommentEvent, whose getCommentType says directly whether this is a blank line, and it sees the order in which events arrive. Two drained lists give no hint of whether a real event stood between them, so a caller working on lists would have to reconstruct something that the collector knows for free. I also prefer not to rely on what CommentEntry exposes, since that would still have to be checked.

The other tempting shortcut is to make the type check refuse surplus blank lines. That would be wrong, because the match decides consumption as well as storage. A refused blank line would stop the polling loop with the surplus still at the head of the iterator, and one passed to filter would come back to the caller as though it were not a collected comment. So matching stays as it is, and the limit is applied only at the point of storing, in one small helper that both adding sites share.

The limit belongs in the constructor rather than in a setter, since changing it in the middle of a run has no clear meaning. A second constructor with an int ahead of the comment types does this without disturbing existing calls: a CommentType cannot be passed as an int, so a call with only an iterator and types still resolves to the present constructor. That one delegates with Integer.MAX_VALUE, a run no list will reach in practice, so it acts as no limit. The counter is compared before it is incremented, which means it cannot overflow either.

Zero is a meaningful value and I allow it. It means that blank lines are consumed and none is kept, which differs from leaving the type out, because filter still answers null for them. A negative limit has no sensible reading, and the comparison would silently treat it like zero, so the constructor throws IllegalArgumentException with the offending value in the message. If a limit is given but BLANK_LINE is not among the types, no blank line reaches the helper and the limit simply has no effect.

The delicate part is knowing when a run ends. A collected comment of another type ends it, and so does a non-matching event passed to filter, which is still returned unchanged without reading the iterator. There is a third case: the loop stops at a non-matching event that may later be taken from the iterator by someone else, so this collector might never be handed it. If the counter survived that, blank lines on both sides of a real event would be counted as one run. I therefore keep the last peeked event in a local variable and reset the counter when it is present but does not match.

When the peek gives null there is no event to end the run, so the counter stays as it is. Suppose the limit is one, filter receives a blank line, and the iterator has nothing to show. One entry is stored and the run stands at one. If another blank line turns up on a later flush, it is consumed and dropped, where today it would be stored as a second entry. For an iterator, null probably means the end of the stream, so this matters little in practice, but carrying on is the consistent answer.

For the same reason, draining does not touch the counter. The limit describes consecutive lines in the stream, not lines in one list, and handing the list over in the middle of a run should not grant a fresh allowance. I say so in the comment at drainComments, because a reader might otherwise take the missing reset for an oversight. The comment in filter that says each match is stored also has to change, and the one explaining the null result should cover a blank line that was absorbed without being kept.

Rewriting the empty-bodied for loop as a while loop comes along with this, because it now carries the peeked event forward. The pattern of calls on the iterator stays the same: one peek before each poll and one final peek that fails to match. Without a limit, the same entries are stored in the same order, so existing users should notice nothing.

Tests should pin down the six-event example with a limit of one and with the old constructor, checking both the number of entries and that the scalar is still at the head. Further cases worth having are a limit of zero, where filter returns null and hasComments stays false; two blank runs separated by an event that is taken directly from the iterator, each keeping its own allowance; a drain in the middle of a run that is still open; and a limit of minus one being refused.

@@ -1,7 +1,8 @@
 /*
  * Collects YAML comment events of the chosen comment types out of an event stream. The events can
  * come either directly or by looking ahead on the shared iterator. Collected comments build up in
- * a list until drainComments hands them over and starts a new one.
+ * a list until drainComments hands them over and starts a new one. A collector can be given a limit
+ * on consecutive blank lines. Blank lines beyond the limit are consumed but not collected.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
 	private Queue<Event> events;
 	private List<CommentEntry> comments;
 	private CommentType[] commentTypes;
+	private final int maxBlankLines;
+	// Number of blank lines stored since the current run of blank lines began.
+	private int blankLineRun;
 
 	public CommentCollector(final EventIterator eventIterator, final CommentType... commentTypes) {
+		// No run of blank lines gets this long in practice, so every blank line is kept.
+		this(eventIterator, Integer.MAX_VALUE, commentTypes);
+	}
+
+	public CommentCollector(final EventIterator eventIterator, final int maxBlankLines, final CommentType... commentTypes) {
+		// Zero is allowed and means that blank lines are consumed but never kept. The limit only
+		// matters if blank lines are among the comment types.
+		if (maxBlankLines < 0) {
+			throw new IllegalArgumentException("maxBlankLines must not be negative: " + maxBlankLines);
+		}
+
 		// The adapter supports only peek and poll, both of which delegate to the iterator. Every
 		// other queue operation throws.
 		this.events = new AbstractQueue<Event>() {
@@ -50,6 +65,7 @@
 			}
 		};
 		this.commentTypes = commentTypes;
+		this.maxBlankLines = maxBlankLines;
 		this.comments = new ArrayList();
 	}
 
@@ -70,6 +86,22 @@
 		}
 	}
 
+	private void collect(CommentEvent commentEvent) {
+		// Only blank lines are limited. Any other comment is always stored, and it ends the run of
+		// blank lines before it.
+		if (commentEvent.getCommentType() == CommentType.BLANK_LINE) {
+			if (this.blankLineRun >= this.maxBlankLines) {
+				return;
+			}
+
+			this.blankLineRun++;
+		} else {
+			this.blankLineRun = 0;
+		}
+
+		this.comments.add(new CommentEntry(commentEvent));
+	}
+
 	public CommentCollector flush() {
 		// A null event skips the current-event check and only pulls matching comments waiting at
 		// the head of the iterator.
@@ -78,27 +110,40 @@
 	}
 
 	public Event filter(Event event) {
-		// A non-matching event is returned unchanged, and the iterator is not read.
+		// A non-matching event is returned unchanged, and the iterator is not read. Such an event
+		// also ends the current run of blank lines.
 		if (event != null) {
 			if (!this.matchesCommentType(event)) {
+				this.blankLineRun = 0;
 				return event;
 			}
 
-			this.comments.add(new CommentEntry((CommentEvent)event));
+			this.collect((CommentEvent)event);
 		}
 
 		// Keeps polling while the next event is a matching comment. Each consecutive match is
-		// consumed from the iterator and stored.
-		for(; this.matchesCommentType(this.events.peek()); this.comments.add(new CommentEntry((CommentEvent)this.events.poll()))) {
+		// consumed from the iterator and stored, except for blank lines beyond the limit.
+		Event next = this.events.peek();
+		while (this.matchesCommentType(next)) {
+			this.collect((CommentEvent)this.events.poll());
+			next = this.events.peek();
 		}
 
-		// Null means the event passed in, if any, was a comment and has been absorbed.
+		// The event that stopped the loop may be taken from the iterator by someone else and never
+		// be passed in here, so it has to end the run of blank lines now.
+		if (next != null) {
+			this.blankLineRun = 0;
+		}
+
+		// Null means the event passed in, if any, was a comment and has been absorbed. That
+		// includes a blank line which the limit kept out of the list.
 		return null;
 	}
 
 	public List<CommentEntry> drainComments() {
 		// The finally block runs after the current list has been captured as the return value. The
-		// caller therefore owns the returned list, and later comments go into a new list.
+		// caller therefore owns the returned list, and later comments go into a new list. The count
+		// of blank lines is kept, because the limit applies to the stream and not to one list.
 		try {
 			return this.comments;
 		} finally {
